The totem block spells out its registry path twice: once in the object holder string and once in the block constructor. The two copies must always match, and nothing ties them together. The FACING property is also read and written with the same raw call chains in the default state, the rotate override, the mirror override and the placement override. The long property chain is packed into the super call. Please tidy this so the name is stated once and the facing handling reads plainly. Placement, rotation, mirroring, drops and registration must behave exactly as today.

The element registers two suppliers. The block supplier builds a `CustomBlock`, whose constructor calls `setRegistryName("totem_block")`. The static `block` field is filled by `@ObjectHolder("evokersimulator:totem_block")`. The item supplier then reads `block.getRegistryName()`. So the item's name comes from the block, but the block's own name and the holder's lookup key are two separate string literals. If one is renamed and the other is not, the holder stays null. The item supplier then fails when it dereferences `block`. Nothing in the code points out that the two strings belong together.

I want the path to exist once, as a constant in the outer class. `@ObjectHolder` needs a compile-time constant, and `"evokersimulator:" + NAME` is one when `NAME` is a `static final String` initialised with a literal, so the annotation can build on it directly. The constructor then calls `setRegistryName(NAME)`. That string is exactly the same value as today, so the registered name, and the name the holder resolves, stay the same. I make the constant package-private rather than private. It is meant to be shared, and nothing outside needs to depend on it yet. The public `block` field keeps its name and type, because other code uses `TotemBlockBlock.block` directly.

The item supplier could also call `setRegistryName(NAME)` instead of going through the block. I leave it as it is. The string overload resolves its namespace from the loading context, and deriving the item's name from the already-registered block is the more robust choice. The existing comment about the holder needing to be filled stays true, because the supplier still reads `block`.

The second kind of duplication is the FACING handling. `state.func_177229_b(FACING)` appears in both the rotate and mirror overrides. `func_206870_a(FACING, ...)` appears in the constructor's default state, in rotate and in placement. Each call site repeats the property. Two small private static helpers remove that repetition: `facingOf(BlockState)` reads the direction and `withFacing(BlockState, Direction)` returns the state with a new one. Each override then states what it does in terms of directions: rotate the current facing, mirror by the rotation for the current facing, place facing the opposite of the context direction. I keep the helpers static and private. They depend only on the state and the shared `FACING`, and nothing outside the class should start relying on them. `FACING` itself stays public because outside code reads `TotemBlockBlock.CustomBlock.FACING`.

I considered switching the class to extend `DirectionalBlock`, since it already reuses that class's property. That would alter the type hierarchy and possibly inherited behaviour such as the shape and the rotate and mirror defaults, which is more than a tidy-up should risk. Keeping `Block` as the base and only naming the repeated operations preserves every result.

The property chain in the super call is dense. It sets material, sound, hardness and resistance, light, harvest level and tool across two wrapped lines, right above the state setup. I move it into a private static `properties()` method and pass `properties()` to `super`. A static method call is allowed in the constructor's super arguments, and the chain is copied unchanged, so the resulting properties are identical. The constructor then reads as three steps: properties, default state, name. The comment about FACING already being in the container still applies to the `withFacing` line.

The drop override checks for a non-empty list, returns it, and otherwise returns a singleton. A single conditional expression says the same thing. `Collections.singletonList(new ItemStack(this, 1))` sits in a reference conditional whose target is `List<ItemStack>`, so inference gives the same type. The comment above it still describes the behaviour exactly: a non-empty result unchanged, an empty one replaced by one stack of the block.

Some examples. Today, rotating a state whose FACING is NORTH by a clockwise quarter turn calls `rot.func_185831_a(NORTH)` and writes the result back. The existing comment describes the result as EAST. Afterwards `withFacing(state, rot.func_185831_a(facingOf(state)))` performs the same two calls on the same property, so the result is still EAST. For placement, if the context reports NORTH, today's line writes `NORTH.func_176734_d()`, which the comment describes as SOUTH. The new `withFacing(func_176223_P(), ...)` writes the same value onto the same default state, so it is still SOUTH. The default state is still the base state with NORTH.

Edge cases are few. Up and down facings pass through the helpers exactly as before, since the helpers add no logic. The drop fallback still triggers only on an empty list. The registry name is still the bare path, because `NAME` is assigned the identical literal. The only ordering question is whether `properties()` runs before the block is fully constructed. It runs as part of the super call, just as the inline chain did, and touches no instance state.

Callers elsewhere in the program rotate a placed state by a clockwise quarter turn and expect SOUTH. They mirror front to back and expect WEST, compare the first drop's item with the block's item, and place the default state. All of these go through the same methods with the same results, so they keep passing. A test worth adding would pin the round trip between holder and name: `block.getRegistryName()` should have the path `totem_block`, which shows the shared constant feeds both places. Another would check that `func_176223_P()` still reports NORTH for FACING.

Nothing else in the file needs to change. The header comment still describes the registration order, the NORTH default, the rotation and mirroring consistency, and the drop fallback. The element's constructor and `initElements` are untouched.

@@ -37,7 +37,13 @@
  */
 @EvokerSimulatorElements.ModElement.Tag
 public class TotemBlockBlock extends EvokerSimulatorElements.ModElement {
-	@ObjectHolder("evokersimulator:totem_block")
+	/**
+	 * Registry path shared by the object holder below and the block's own registry name; the item
+	 * takes its name from the block, so all three stay in step.
+	 */
+	static final String NAME = "totem_block";
+
+	@ObjectHolder("evokersimulator:" + NAME)
 	public static final Block block = null;
 
 	public TotemBlockBlock(EvokerSimulatorElements instance) {
@@ -61,12 +67,34 @@
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1.05f, 10.0f)
-					.func_200951_a(7).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+			super(properties());
 			// The default state faces NORTH; this works because the state builder override below
 			// has already added FACING to the container.
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("totem_block");
+			func_180632_j(withFacing(field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the block properties in one place, so the constructor only deals with the
+		 * default state and the registry name.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1.05f, 10.0f)
+					.func_200951_a(7).harvestLevel(3).harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Reads the stored FACING direction of the given state.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING set to the given direction.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -78,21 +106,21 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the stored direction through the rotation, so NORTH under a quarter turn
 			// clockwise becomes EAST, and writes it back.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror yields a Rotation for the current facing, and the whole state is rotated
 			// by it.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite to the direction the placement context reports, so for a player
 			// looking north the block faces south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_196010_d().func_176734_d());
 		}
 
 		@Override
@@ -100,9 +128,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned unchanged; only an empty one falls back to a
 			// single stack of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
